Choosing "Create database" in the invalid-database dialog deletes the current database file outright. Choosing "Restore backup" copies the backup over it. Either way a corrupt database is gone for good, even though data might still be recovered from it. The replaced file should be kept aside instead.

In onCreateDB the dialog builds a File from App.getStorageFileDb and calls delete() on it if it exists. It then zeroes dbCreated and reopens. onRestoreDB calls Utility.copyFile from the latest backup onto the same path with the overwrite flag set. Both recovery paths throw away the only copy of the user's data. That data may just as well be repairable: the dialog shows file details for Corrupt or an unknown error, where a file may still be there. Deleting it is the right outcome for opening, but nothing forces us to lose the bytes.

I want one small helper that moves the current database file aside before either action replaces it. It renames the file to the same path plus a fixed ".replaced" suffix, first removing any earlier ".replaced" file so only the most recent one is kept. Renaming beats copying here. It is cheap on a large file and needs no extra free space, and in onCreateDB it already leaves the path empty, which is exactly what the delete was for. I keep the existing exists()/delete() after the helper as a fallback for when renameTo fails, so Create still always starts without a file.

In onRestoreDB the helper runs only inside the branch where a backup path was found, just before copyFile. With no backup, the current file must stay in place, because the following openDatabase works on whatever is there. The comment above that branch stays true. If the rename fails there, copyFile still overwrites as today. A missing file makes the helper a no-op that returns false, so the Missing case behaves as before.

For a database at some path P, Create today leaves no file at P and nothing else. With the change, the old bytes sit at P.replaced and P is absent before openDatabase. Restore with a backup today leaves only the backup at P. Afterwards P holds the backup and P.replaced holds the old file. A second Create replaces P.replaced with the newer file. A test should pin down that P.replaced exists with the original length after each action, and that Restore without a backup leaves P untouched.

@@ -206,8 +206,12 @@
         String sLatestBackupPath = App.findLatestBackup(getContext());
         // With no backup found nothing is copied, and the reopen below works on whatever file is
         // already there.
+        // The current file is moved aside first so the backup copy does not destroy its data.
         if(sLatestBackupPath != null && sLatestBackupPath.length() > 0)
+        {
+            keepReplacedDB();
             Utility.copyFile(sLatestBackupPath, App.getStorageFileDb(getContext()), true);
+        }
         
         ClSqlDatabase.removeDBMissingFlag(getContext());
         ClSqlDatabase.removeDBFailedDB(getContext());
@@ -225,6 +229,28 @@
         else
             DejaLink.toastMessage(getContext(), m_textPrompt.getText().toString());
     }
+    
+    /**
+     * Moves the current database file to the same path with REPLACED_DB_SUFFIX appended, replacing
+     * a copy kept earlier, so its data survives a restore or a new database. Returns false when no
+     * file exists or it cannot be moved.
+     */
+    protected boolean keepReplacedDB()
+    {
+        File cFile = new File(App.getStorageFileDb(getContext()));
+        if(!cFile.exists())
+            return false;
+        
+        File cKept = new File(cFile.getAbsolutePath() + REPLACED_DB_SUFFIX);
+        if(cKept.exists())
+            cKept.delete();
+        
+        boolean bKept = cFile.renameTo(cKept);
+        Log.d(TAG,"keepReplacedDB() " + bKept);
+        return bKept;
+    }
+    
+    protected static final String REPLACED_DB_SUFFIX = ".replaced";
     
     protected void onCreateDB()
     {
@@ -241,8 +267,9 @@
             if(App.DB != null)
                 App.closeDatabase();
             
-            // Deleting the file and zeroing the dbCreated setting makes openDatabase start without
-            // any existing database file.
+            // Moving the file aside (or deleting it if the move fails) and zeroing the dbCreated
+            // setting makes openDatabase start without any existing database file.
+            keepReplacedDB();
             File cFile = new File(App.getStorageFileDb(getContext()));
             if(cFile.exists())
                 cFile.delete();
